The food settings tests only check values as they are picked on a freshly opened screen. Nothing checks that reopening the screen shows what was stored before: the meal count, the reminder lead, the interval and the calories switch. Nothing checks that a stored 4-hour interval locks the minute spinner from the start, or that a too-short stored interval shows the water warning straight away. The tests also never check that the minutes unlock again or that the warning hides again once the interval grows. These gaps let a screen that forgets saved settings pass, so they should be covered.

Each of the three tests opens the activity on fresh preferences, picks values with `Rows.pick` and checks what lands in shared preferences, what the schedulers compute from it or what the screen shows. That covers the write path well. The read path is not covered at all. When the user comes back to the screen, it has to show the stored meal count, reminder, interval and calories state. The 4-hour lock and the water warning must also hold from the first frame, not only after a pick. A screen that always starts from defaults would pass all three tests today.

The interval test and the warning test each check a state change in one direction only. Picking "4 h" disables `spinnerIntervalMinute`, but no test checks that picking a shorter hour enables it again. Picking "1 h" shows `linearLayoutWarning`, but no test checks that a longer interval hides it again. A one-way toggle, one that never re-enables or never hides, would pass as well.

I want cases that cover both gaps without loosening any existing check. The first gap is the return trip. In the interval test, after the 4-hour assertions, I pick "2 h" again and assert that the minute spinner is enabled once more. In the warning test, after the dialog check, I pick "2 h" and assert that the warning goes back to `View.INVISIBLE`. I use INVISIBLE because that is the state the test already expects for a fitting interval at start, so the screen probably uses it for "hidden". The arithmetic is simple. The water needs 30 + 45 = 75 minutes around a meal. A 2-hour interval with the minutes still at their default gives at least 120 minutes, which is more than 75, so the times fit.

I put that last pick after the dialog assertion, not before the click, so the existing order of checks stays as it is. I also do not check a future plan after the 4-hour pick. `futurePlan` builds a plan for a future Monday, and `getTodayRecords` probably stores it. A second call in the same test would then most likely reuse the 150-minute plan, not build a new one, and an assertion there would test storage, not the interval.

The read path needs whole new tests, because each must open the screen against preferences that already hold values. For the round trip through the screen itself, I open once and pick "6", the reminder "30 min", "2 h" and the minute "30 min". I click the calories switch once, then call `open()` again. That builds a second activity from the same preferences, just as the drawer would. I then read what each spinner shows and check the switch state.

To read a spinner I add a small helper next to `spinner(id)` that returns `String.valueOf(spinner(id).getSelectedItem())`. The labels are the same strings the tests already pass to `Rows.pick`, so comparing against "6", "30 min" and "2 h" matches the existing style. `String.valueOf` also copes with whatever item type the adapter holds, since it only relies on `toString`.

The calories switch is only clicked in the existing test and never read back. To read it, I cast the view to `CompoundButton` and check `isChecked()`. Switch and its compat variants all derive from it, so the cast holds whichever switch widget the layout uses. This needs the import of `android.widget.CompoundButton` next to `Spinner`. After one click on the first screen, the stored value is false, so the reopened screen must show the switch unchecked. `assertFalse` pins that down, and a screen that always starts checked fails it.

For the 4-hour lock on open, I seed the preferences directly with `food_interval_hour` 4, `food_interval_minute` 0 and `food_interval_new` true, then open. These are the same values the existing test reads back by the time it has picked "4 h", so the seeded state matches what the screen itself writes. The test asserts that the hour spinner shows "4 h" and that the minute spinner is already disabled. Today nothing pins down whether the lock runs when the screen is built or only from the hour spinner's listener.

For the warning on open, I seed `water_before` 30 and `water_after` 45, as the existing warning test does, plus an interval of 1 hour and 0 minutes with the same new-format flag. With 75 minutes needed and 60 available, the warning must be VISIBLE right after `open()`. The existing test shows the opposite case: on defaults the warning starts INVISIBLE. Together the two pin down that the check runs at start and is not hard-wired to hidden.

The header comment describes the file as ending with the warning test, and it says nothing about reopening. Once new tests follow the warning test, "a last test" is no longer true. I reword that part to say that the warning test also checks the warning hiding again, and add a sentence for the reopen tests. The remark about `Host` and `open` stays as it is.

No existing assertion is weakened or removed. The first test is unchanged. The second and third only gain checks after their current ones. The new tests use only `Host`, `Rows.pick`, `open()`, `spinner()`, the new helper and standard Android widget calls.

@@ -2,9 +2,11 @@
  * Exercises the food settings screen, whose spinners for meal count, reminder lead and meal
  * interval, and whose calories switch, write their values straight to shared preferences. The
  * tests then check that the schedulers follow those values: they build a plan for a weekday not
- * planned before and ask for the next food reminder time. A last test checks that the water
- * warning appears when the interval cannot hold the water times and that it opens a dialog. Host
- * fixes the clock and the preferences, and open copies the drawer's launch intent.
+ * planned before and ask for the next food reminder time. A further test checks that the water
+ * warning appears when the interval cannot hold the water times, opens a dialog and hides again
+ * once the interval is long enough. Other tests reopen the screen on stored values and check that
+ * it shows them, locks the minutes at 4 h and shows the water warning from the start. Host fixes
+ * the clock and the preferences, and open copies the drawer's launch intent.
  */
 package com.veltezo.meal.ui.settingsfood;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import app.meal.MealScheduler;
@@ -50,6 +53,11 @@
         return activity.findViewById(id);
     }
 
+    /** The label a spinner shows for its selected row. */
+    private String shown(int id) {
+        return String.valueOf(spinner(id).getSelectedItem());
+    }
+
     /** The plan of a weekday not planned before, from its wake-up at 06:00. */
     private List<Meal> futurePlan() {
         // No plan is stored for a future Monday, so the scheduler builds a new one from the
@@ -77,6 +85,27 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        open();
+        Rows.pick(spinner(R.id.spinnerFoodCount), "6");
+        Rows.pick(spinner(R.id.spinnerReminder), "30 min");
+        Rows.pick(spinner(R.id.spinnerIntervalHour), "2 h");
+        Rows.pick(spinner(R.id.spinnerIntervalMinute), "30 min");
+        activity.findViewById(R.id.food_calories).performClick();
+
+        // A second launch reads everything back from the preferences written above.
+        open();
+
+        assertEquals("6", shown(R.id.spinnerFoodCount));
+        assertEquals("30 min", shown(R.id.spinnerReminder));
+        assertEquals("2 h", shown(R.id.spinnerIntervalHour));
+        assertEquals("30 min", shown(R.id.spinnerIntervalMinute));
+        assertTrue(spinner(R.id.spinnerIntervalMinute).isEnabled());
+        // The single click stored false, so the switch must come back off.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.food_calories)).isChecked());
+    }
+
+    @Test
     public void intervalIsStoredAndPlansFollowItAndFourHoursLockTheMinutes() {
         open();
 
@@ -97,6 +126,22 @@
         assertFalse(spinner(R.id.spinnerIntervalMinute).isEnabled());
         assertEquals(0, host.prefs.getInt("food_interval_minute", -1));
         assertEquals(4, host.prefs.getInt("food_interval_hour", 0));
+
+        // Leaving 4 h gives the minutes back.
+        Rows.pick(spinner(R.id.spinnerIntervalHour), "2 h");
+        assertTrue(spinner(R.id.spinnerIntervalMinute).isEnabled());
+        assertEquals(2, host.prefs.getInt("food_interval_hour", 0));
+    }
+
+    @Test
+    public void fourHoursStoredBeforehandLockTheMinutesOnOpen() {
+        // The state the screen itself writes when 4 h is picked.
+        host.prefs.edit().putInt("food_interval_hour", 4).putInt("food_interval_minute", 0)
+                .putBoolean("food_interval_new", true).apply();
+        open();
+
+        assertEquals("4 h", shown(R.id.spinnerIntervalHour));
+        assertFalse(spinner(R.id.spinnerIntervalMinute).isEnabled());
     }
 
     @Test
@@ -116,5 +161,22 @@
         warning.performClick();
         // The click shows a dialog found by the tag dialogWaterWarning.
         assertTrue(Rows.dialog(activity, "dialogWaterWarning").isShowing());
+
+        // At 2 h there are at least 120 minutes between meals, more than the 75 the water needs,
+        // so the warning hides again.
+        Rows.pick(spinner(R.id.spinnerIntervalHour), "2 h");
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void waterWarningShowsOnOpenWhenTheStoredIntervalIsTooShort() {
+        // 75 minutes of water around each meal against a stored interval of 60 minutes.
+        host.prefs.edit().putInt("water_before", 30).putInt("water_after", 45)
+                .putInt("food_interval_hour", 1).putInt("food_interval_minute", 0)
+                .putBoolean("food_interval_new", true).apply();
+        open();
+
+        assertEquals("1 h", shown(R.id.spinnerIntervalHour));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutWarning).getVisibility());
     }
 }
